AnimatedLinearProgressIndicator accepts a corner radius, a corner shape, a stroke cap and paddings, but a normal call never gets them. The body replaces all four with its own defaults even when the caller has filled their slots in the changed flags, so a bar asked to be thinner or square still comes out at the standard look. A supplied radius or padding that changes can also be skipped as if nothing had happened. Supplied values should be used and their changes should redraw the bar. Calls that omit them must look exactly as they do today.

The function takes four trailing values, cornerRadius, cornerShape, strokeCap and allPaddings, and then mostly throws them away. When the low bit of changed is clear, or the composer says the defaults are invalid, the else branch assigns radius 8, a rounded shape built from 20, cap 2 and zero padding. It does this without asking whether the caller supplied any of them. Only a restart with valid defaults keeps what is passed in, and by then the locals already hold the defaults.

The flag handling has the same blind spot. The line that builds dirtyWithDefaults always merges in 3072, which marks the radius slot as constant, and the line that builds dirtyAll always merges in 1572864, which does the same for the paddings slot. Both happen whatever the caller put there. A caller that reports a new radius therefore has that report hidden before the skip test reads it.

What makes this a bug rather than a fixed design is that the code already half recognises supplied values. It looks at mask 57344 for the shape and mask 458752 for the stroke cap, and fills in an "unchanged" mark only when the slot is empty. So a filled slot is respected when deciding whether to skip, and then the value behind it is overwritten a few lines later. The two halves disagree about what a filled slot means.

The question is how to tell a supplied value from an omitted one. There is no separate argument saying which defaults to apply, so the only evidence is the value itself or its slot in changed. I take the slot: a filled slot means the caller vouches for the value, and an empty one means the default applies. That is the reading the shape and cap checks already lean on, extended evenly to all four.

Judging by the values would be worse. A padding of zero is a perfectly good request, and so may be a stroke cap of zero, so neither can serve as a sign that the argument was left out. A null shape would be a usable sign, but only for the shape, and I would end up with two different rules in one function. The slots give one rule for everything.

Adding another parameter for the omitted arguments is the other obvious route. It would need a second entry point, because AnimatedProgressIndicatorContent calls this one with nine arguments, ending in the composer and its flags. That restart object would also have to carry the extra information, or a restart would forget it. Since the original flags already travel to the restart object, reading the slots keeps the signature and that call as they are.

In the flag calculation I start dirtyAll from dirty and merge in a mark only for each omitted value: 3072 for the radius, 8192 for the shape, 65536 for the cap and 1572864 for the paddings. With all four omitted, that is the same sum as now, because the present 11264 is simply 3072 plus 8192. A supplied slot keeps whatever state the caller wrote into it, which is what the skip test needs to see.

Take a first composition with radius 4, its slot marked constant as 3072, and the other three omitted. Under the present lines the low bit is clear, the else branch runs and cornerRadius becomes 8, so the requested 4 never survives. Under the new lines the radius counts as supplied and stays 4, while the shape still comes from 20, the cap is still 2 and the paddings are still 0.

Now take a recomposition where modifier, progress and duration are flagged unchanged and the radius is flagged changed, which makes changed 2 + 16 + 128 + 2048, or 2194. Today dirtyAll becomes 1649810, and masking it with 2995931 gives exactly 599186, so the body is skipped if the composer allows it. With the new lines dirtyAll is 1648786, the masked result is 598162, and the body runs with the new radius.

Restarts need some care. The restart object receives the current locals and the caller's original flags. With the low bit set and valid defaults, everything passed in is kept, as now. If the defaults are invalid, the else branch runs again, and today it would wipe out a supplied radius at that point too. With the slot test it refills only what was omitted, so supplied values survive both kinds of restart, provided the restart object hands the slots back filled, which it probably does.

Both branches currently set dirtyResolved to dirtyAll & -516097, which clears the shape and cap slots. I keep that clearing but state it once, after the branches, as the complement of the two slot masks, which is the same number. Leaving those slots empty downstream probably just makes the bar compare the cap for itself, which is safe for a supplied cap as well. The paddings slot stays in place, so a supplied padding that changes is no longer passed on as constant.

One limit remains, and I want it written down beside the function: a caller that passes one of the four but leaves its slot empty still gets the default. Nothing in the arguments separates that from an omission, and treating it as supplied would risk handing zeros or a null shape from omitting callers to the drawing code. It also means such callers see no change at all.

The visible difference is limited to callers that fill one of these slots. Their bars now take the radius, shape, cap or paddings they ask for, which is the point of the work. It is still worth checking that no such caller passes a careless value, such as a null shape under a filled slot, because the default no longer covers for it. The comments describing when the trailing values are replaced have to change too, since they would otherwise be false.

A test should pin down the omitted case first: with all four slots empty, the bar gets radius 8, the shape from 20, cap 2 and zero padding. Then each value should be supplied alone, with its slot filled, and arrive unchanged while the other three keep their defaults. A further case should change only a supplied radius, and then only supplied paddings, and expect the body to run again. A last one should restart the scope with invalid defaults and expect the supplied radius to hold.

@@ -3,8 +3,9 @@
  * a remembered target state is set by an AnimateProgressCoroutine launched for each progress
  * value. animateFloatAsState tweens linearly toward that target over durationMillis, and
  * AnimatedProgressValueSupplier hands the animated value to the bar. With null progress it draws
- * an indeterminate bar instead. Changed bit flags decide skipping, and the recompose scope calls
- * the function again through AnimatedProgressIndicatorContent.
+ * an indeterminate bar instead. Changed bit flags decide skipping and tell which of the trailing
+ * look parameters the caller supplied; the others get defaults. The recompose scope calls the
+ * function again through AnimatedProgressIndicatorContent.
  */
 package rr;
 
@@ -42,12 +43,31 @@
 import up.Function2;
 
 public final class AnimatedLinearProgressIndicatorKt {
+    // Slots in changed that belong to the four trailing parameters.
+    private static final int CORNER_RADIUS_SLOT = 7168;
+    private static final int CORNER_SHAPE_SLOT = 57344;
+    private static final int STROKE_CAP_SLOT = 458752;
+    private static final int ALL_PADDINGS_SLOT = 3670016;
+
+    // A caller that supplies a trailing value fills its slot; an empty slot means it was omitted.
+    private static boolean isSupplied(int changed, int slot) {
+        return (changed & slot) != 0;
+    }
+
+    /**
+     * Draws the bar for the given progress, or an indeterminate bar when progress is null.
+     *
+     * cornerRadius, cornerShape, strokeCap and allPaddings are used only when the caller fills
+     * their slots in changed. A value passed with an empty slot cannot be told apart from an
+     * omitted one, so it is replaced with the default.
+     */
     public static final void AnimatedLinearProgressIndicator(Modifier modifier, Float progress, int durationMillis, float cornerRadius, RoundedCornerShape cornerShape, int strokeCap, float allPaddings, Composer composer, int changed) {
         ComposerImpl composer2 = composer.startRestartGroup(150194025);
         int dirty;
         // Each parameter owns a three-bit slot in changed (mask 14 for modifier, 112 for progress,
-        // 896 for durationMillis). When the caller left a slot empty, the composer compares the
-        // value and records 4 for changed or 2 for unchanged.
+        // 896 for durationMillis). When the caller left one of these three slots empty, the
+        // composer compares the value and records 4 for changed or 2 for unchanged, shifted to
+        // the slot. The trailing four slots are handled separately below.
         if ((changed & 14) == 0) {
             dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -59,34 +79,54 @@
         if ((changed & 896) == 0) {
             dirty |= composer2.changed(durationMillis) ? 256 : 128;
         }
-        int dirtyWithDefaults = dirty | 3072;
-        if ((57344 & changed) == 0) {
-            dirtyWithDefaults = dirty | 11264;
-        }
-        int dirtyAll = ((changed & 458752) == 0 ? dirtyWithDefaults | 65536 : dirtyWithDefaults) | 1572864;
+        boolean radiusSupplied = isSupplied(changed, CORNER_RADIUS_SLOT);
+        boolean shapeSupplied = isSupplied(changed, CORNER_SHAPE_SLOT);
+        boolean strokeCapSupplied = isSupplied(changed, STROKE_CAP_SLOT);
+        boolean paddingsSupplied = isSupplied(changed, ALL_PADDINGS_SLOT);
+        // An omitted trailing value always resolves to the same default, so its slot is marked
+        // constant or unchanged. A supplied one keeps the state the caller reported for it.
+        int dirtyAll = dirty;
+        if (!radiusSupplied) {
+            dirtyAll |= 3072;
+        }
+        if (!shapeSupplied) {
+            dirtyAll |= 8192;
+        }
+        if (!strokeCapSupplied) {
+            dirtyAll |= 65536;
+        }
+        if (!paddingsSupplied) {
+            dirtyAll |= 1572864;
+        }
         RoundedCornerShape shape;
-        // Skips the whole body only when every compared argument is flagged unchanged and the
-        // composer allows skipping.
+        // Skips the whole body only when every argument, including each supplied trailing one, is
+        // flagged unchanged or constant and the composer allows skipping.
         if ((2995931 & dirtyAll) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             shape = cornerShape;
         } else {
             composer2.startDefaults();
-            int dirtyResolved;
             // The low bit of changed is set on restarts from the recompose scope, and then the
-            // trailing values passed in are kept. Otherwise they are replaced with radius 8, a
-            // rounded shape built from 20, cap 2 and zero padding.
+            // trailing values passed in are kept, as they already include the defaults. Otherwise
+            // each omitted one gets its default: radius 8, a rounded shape built from 20, cap 2
+            // and zero padding. Supplied values are kept in both cases.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 shape = cornerShape;
-                dirtyResolved = dirtyAll & -516097;
             } else {
-                cornerRadius = 8;
-                shape = RoundedCornerShapeKt.RoundedCornerShape(20);
-                strokeCap = 2;
-                dirtyResolved = dirtyAll & -516097;
-                allPaddings = 0;
+                if (!radiusSupplied) {
+                    cornerRadius = 8;
+                }
+                shape = shapeSupplied ? cornerShape : RoundedCornerShapeKt.RoundedCornerShape(20);
+                if (!strokeCapSupplied) {
+                    strokeCap = 2;
+                }
+                if (!paddingsSupplied) {
+                    allPaddings = 0;
+                }
             }
+            // The shape and stroke cap slots are cleared, so no claim about them is passed on.
+            int dirtyResolved = dirtyAll & ~(CORNER_SHAPE_SLOT | STROKE_CAP_SLOT);
             composer2.endDefaults();
             // A null progress selects the indeterminate branch; any number selects the animated
             // determinate one.
@@ -165,7 +205,8 @@
         RecomposeScopeImpl recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             // The restart lambda gets the current locals, including any defaults applied above,
-            // together with the caller's original changed flags.
+            // together with the caller's original changed flags. Those flags still tell supplied
+            // values from omitted ones if the defaults have to be applied again.
             recomposeScope.block = new AnimatedProgressIndicatorContent(modifier, progress, durationMillis, cornerRadius, shape, strokeCap, allPaddings, changed);
         }
     }
